The lazy-loading fragment base decides visibility piecemeal, and it gets several cases wrong. A pager page that is not current still runs onVisible, and with it its first load, when shown through a transaction. A repeated visibility hint fires onVisible twice. Returning from another screen fires nothing, and nested pages never learn that their parent was hidden. Subclasses also have no hook for the moment the fragment stops being visible. The base should track one consistent "visible to the user" state that includes resume state and the parent fragment. It should report only real changes, both on and off.

Today three entry points call onVisible directly, and each checks only part of the picture. onViewCreated checks getUserVisibleHint() and !isHidden(). setUserVisibleHint checks only the new hint and isPrepared. onHiddenChanged checks only the hidden flag and isPrepared. None of them remembers whether onVisible has already been reported, and none of them looks at the other conditions.

That mismatch has concrete consequences. Take a fragment that sits in a ViewPager as a page that is not current, so its hint is false, and suppose it is hidden and then shown through a FragmentTransaction. onHiddenChanged(false) sees isPrepared true and calls onVisible. With isFirstLoad still true, lazyLoad runs for a page the user cannot see, which is exactly what the lazy-loading base exists to prevent. The reverse case also fires wrongly: setUserVisibleHint(true) on a hidden fragment calls onVisible, because that path never looks at isHidden().

Duplicates are a second problem. A pager that sends setUserVisibleHint(true) twice to the same page produces two onVisible calls. The first load is protected by isFirstLoad, but subclasses that override onVisible to refresh get both calls. One subclass in the program overrides onVisible and calls super, so this is not hypothetical for the codebase.

Third, the notion of "visible" ignores the lifecycle. When go() starts another Activity and the user comes back, the fragment is paused and then resumed, yet onVisible never runs. A page that should refresh after, say, returning from a purchase screen has no signal to do so. Nested fragments are a related gap. There is a fragment that builds a pager adapter from a list of BaseFragment, which is probably such a parent. When the parent is hidden or swiped away, its child pages keep their own hint and hidden flags, which have not changed. They therefore stay "visible" as far as this class is concerned.

Finally, there is only an onVisible hook. A subclass that wants to pause a timer or a video when the page goes away has no matching hook, and has to reconstruct the state itself.

The fix I want is a single derived state instead of scattered checks. The fragment counts as visible to the user when five things hold: isPrepared is set (the view is bound and initVoid has run), it is between onResume and onPause, getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if there is one, is visible as well. One private method recomputes this state and compares it with the last reported value, held in a new field. It calls onVisible only on a false-to-true transition and the new protected onInvisible only on true-to-false. Every place that used to call onVisible now calls that method instead, and so do onResume, onPause and onDestroyView. onVisible itself keeps its body, so the isFirstLoad and lazyLoad contract is untouched. A subclass that resets isFirstLoad still gets lazyLoad on its next real appearance.

For the parent, the check depends on the parent's type. If the parent is itself a BaseFragment, I ask it for its tracked state through a new public isShowingToUser(). That state already folds in the parent's own parent and resume state. For any other Fragment parent, the best I can do is its hint and hidden flag. A change in a parent must also reach its children. So whenever the tracked state actually flips, the fragment walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. That list can contain nulls, and on older support library versions it can be null itself, so I guard both. I only touch the child manager when the state flips. That happens either with isPrepared true or inside onDestroyView, and in both cases the fragment is attached, so getChildFragmentManager() is safe. Calling it before attach could throw.

I considered simply adding the missing conditions to each of the existing three checks, plus a "last reported" flag. That would still leave the pause and resume path and the parent chain out. It would also spread the same condition over five methods, which is how the current inconsistencies arose. A single recompute-and-compare method is smaller and cannot drift.

Resume state needs care. I keep my own flag, set in onResume after super.onResume() and cleared in onPause after super.onPause(), rather than using isResumed(). The point at which the support library flips its internal state relative to the onResume callback varies between versions. With my own flag, the order is predictable. For nesting, the parent's performResume runs the parent's onResume before dispatching resume to its children. The parent therefore becomes visible first, and its dispatch finds the not-yet-resumed children still invisible. Each child then turns visible from its own onResume. On pause, children are paused before the parent's onPause, so they go invisible first. Either order ends consistent, because every step recomputes from the current facts.

One timing consequence has to be stated. For an ordinary fragment, onViewCreated happens before onResume. The recompute at the end of onViewCreated will therefore normally find the fragment not resumed, and the first onVisible, and with it lazyLoad, moves to onResume. The view and initVoid are still guaranteed to come first, which is the guarantee the comment promises. I keep the recompute in onViewCreated anyway. It is a no-op when nothing changed, and it covers any path where the fragment is already resumed when its view is created. The comments there and in setUserVisibleHint need rewording, because they claim onViewCreated is where a deferred hint gets picked up.

onDestroyView resets isPrepared first, as now. It then recomputes before clearing compositeDisposable and hiding the HUD. A fragment that was showing therefore gets onInvisible while its subscriptions and bound views still exist, and can stop work cleanly. The tracked state also returns to false, so the next view starts from a clean slate. The child fragments' views are destroyed before the parent's onDestroyView, so they have already reported onInvisible. The dispatch from the parent finds nothing left to change.

Now the cases from before under the new lines. The off-screen pager page with hint false that is shown by a transaction: computing gives false because the hint is false, the tracked value is already false, and nothing is called. Before, onVisible ran and lazyLoad fired. The repeated setUserVisibleHint(true) on a current, resumed, shown page: the first call flips false to true and calls onVisible once, the second finds the state unchanged and returns. Before, onVisible ran twice. Leaving through go() and returning: onPause turns the state false and calls onInvisible, and onResume turns it true and calls onVisible. Before, neither call happened. A child page inside a BaseFragment parent that gets hidden: the parent's onHiddenChanged(true) flips the parent to invisible. The dispatch then asks the child, whose parent check now returns false, so the child gets onInvisible too.

The class javadoc and the file header describe the old rules, so both need rewriting to state the combined condition and the new onInvisible. The isPrepared field comment stays accurate. Nothing any caller uses is renamed: initVoid, lazyLoad, onVisible, isFirstLoad, go, the toast and progress methods, setThrowableConsumer and onDestroyView keep their signatures. Subclasses overriding onDestroyView and calling super now also get onInvisible first. The new onResume and onPause overrides call super first, so subclasses overriding them keep working.

Tests should pin several behaviours. A ViewPager of BaseFragment pages calls lazyLoad only for the current page, including after hide and show transactions. Duplicate hints produce one onVisible. Pause and resume produce onInvisible and onVisible in that order. Hiding a parent reaches BaseFragment children. Destroying a visible fragment's view reports onInvisible before its disposables are cleared.

@@ -1,9 +1,12 @@
 /*
  * Brings BaseActivity's feedback and navigation to fragments, using the attached Activity as
- * context. isPrepared gates both visibility callbacks, so onVisible, and with it lazyLoad, runs
- * only after initVoid on a bound view. Requests and the HUD are tied to the view: onDestroyView
- * clears them and resets isPrepared, so a recreated view passes through initVoid and the
- * visibility checks again.
+ * context. Visibility is tracked as one state: the fragment counts as visible to the user only
+ * while its view is bound (after initVoid), it is resumed, its user-visible hint is set, it is
+ * not hidden and its parent fragment, if any, is visible too. onVisible, and with it lazyLoad,
+ * runs when that state turns on, onInvisible when it turns off, and every change is passed on to
+ * BaseFragment children. Requests and the HUD are tied to the view: onDestroyView clears them
+ * and resets isPrepared, so a recreated view passes through initVoid and the visibility checks
+ * again.
  */
 package com.torritro.phonemall.base;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -27,8 +32,10 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 懒加载的 Fragment 基类。视图创建并绑定后执行 initVoid()；每次对用户可见时（setUserVisibleHint(true)、
- * onHiddenChanged(false)，或创建视图时已可见）执行 onVisible()，第一次可见时再执行一次 lazyLoad()。
+ * 懒加载的 Fragment 基类。视图创建并绑定后执行 initVoid()；每次由不可见变为对用户可见时执行 onVisible()，
+ * 第一次可见时再执行一次 lazyLoad()；由可见变为不可见时执行 onInvisible()。
+ * 可见要求：视图已就绪、处于 onResume 与 onPause 之间、getUserVisibleHint() 为 true、未隐藏，
+ * 且父 Fragment（如有）同样可见。父 Fragment 可见性变化时会通知其中的 BaseFragment 子 Fragment。
  */
 public abstract class BaseFragment extends Fragment implements IBaseEvent {
     protected Activity mActivity;
@@ -44,6 +51,14 @@
      * True from the end of onViewCreated until onDestroyView.
      */
     private boolean isPrepared;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumedState;
+    /**
+     * The visibility last reported through onVisible or onInvisible.
+     */
+    private boolean isShowing;
     private Unbinder unbinder;
     private KProgressHUD progressDialog;
 
@@ -58,6 +73,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen makes the fragment visible again.
+        isResumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another screen, or the host going to the background, hides the fragment.
+        isResumedState = false;
+        updateVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(mainLayout(), container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -70,12 +101,10 @@
         initVoid();
         // Set only after initVoid, so onVisible can never run ahead of initVoid.
         isPrepared = true;
-        // Catches a visibility hint that arrived before the view existed and was ignored. The
-        // framework's user-visible hint defaults to true, so a fragment outside a ViewPager loads
-        // as soon as its view is created.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        // The fragment is normally not resumed yet, so this is usually a no-op and onResume
+        // reports the visibility. The framework's user-visible hint defaults to true, so a
+        // fragment outside a ViewPager loads as soon as it is resumed with its view created.
+        updateVisibility();
     }
 
     protected void initVoid() {
@@ -84,11 +113,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can send this before the view exists; it does nothing then, and onViewCreated
-        // picks it up.
-        if (isVisibleToUser && isPrepared) {
-            onVisible();
-        }
+        // A pager can send this before the view exists or more than once; only a real change of
+        // the tracked visibility calls onVisible or onInvisible, and onViewCreated or onResume
+        // picks up a hint that arrived early.
+        updateVisibility();
     }
 
     @Override
@@ -96,9 +124,7 @@
         super.onHiddenChanged(hidden);
         // Handles show and hide through a FragmentTransaction, where the visibility hint does not
         // change.
-        if (!hidden && isPrepared) {
-            onVisible();
-        }
+        updateVisibility();
     }
 
     protected void onVisible() {
@@ -111,6 +137,65 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user, after an earlier onVisible.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether onVisible was the last visibility callback reported, i.e. the fragment is visible
+     * to the user right now.
+     */
+    public boolean isShowingToUser() {
+        return isShowing;
+    }
+
+    /**
+     * Recomputes whether the fragment is visible to the user and reports only real changes, then
+     * lets BaseFragment children recompute theirs, since they depend on this one.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isShowing) {
+            return;
+        }
+        isShowing = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibility() {
+        if (!isPrepared || !isResumedState || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShowingToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Only reached when the tracked state flips, which needs an attached fragment.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     public void go(Class<?> clazz) {
@@ -173,8 +258,10 @@
      */
     @Override
     public void onDestroyView() {
-        // Reset first, so visibility changes while no view exists do not call onVisible.
+        // Reset first, so visibility changes while no view exists do not call onVisible; a
+        // fragment that was visible reports onInvisible before its requests are cleared.
         isPrepared = false;
+        updateVisibility();
         compositeDisposable.clear();
         // The HUD is hidden together with the view that requested it.
         hideProgress();
